When the cart checkout layout is missing several of the views that CartDetailsBinding requires, bind stops at the first absent id and names only that one. Someone reworking the layout has to fix one id, rebuild, run again and find the next. bind should check every required id and, if any are absent, throw one exception that lists all of them in lookup order. When exactly one id is missing, the exception type and message should stay exactly as they are today, so nothing that depends on that text changes.

Today bind wraps all of its lookups in a block labeled missingId. For each required child it calls rootView.findViewById, and when the result is null it stores one name in the local missingId and breaks out of the block. The only statement after the block is a throw of NullPointerException with "Missing required view with ID: " joined to that name. The first gap in the layout therefore ends the method, and none of the later lookups run.

For the constructor that is fine, because it must never see a null. For diagnosis it is poor. CartDetailsBinding checks twenty-seven children. If a layout edit renames or drops several of them, the developer learns about one per run. The labeled-block structure is the cause. A break is the only way out of the block short of the return, so the code cannot carry on once anything is missing.

The goal is to check every required id, collect the names of all missing ones, and throw once at the end if the collection is not empty. I keep the exception type, NullPointerException, and the message prefix. If the names are joined with ", ", a single missing id gives exactly the text it gives today. Only the case with several missing ids gets a longer message.

One option is to keep the existing shape and replace each break with an add to a list. That leaves a five-line stanza per view, twenty-seven times, whose only job is "look up, and if null remember the name". A small private static helper, findRequired, is clearer. It takes the root, the id, the reported name and the list of missing names, calls findViewById, appends the name on null, and returns whatever it found. Each lookup becomes one statement, or two when wrapped at the file's width. The name passed in stays the field-style name the code reports today, such as lblAddress for R.id.lbl_address and rsSymbol3 for R.id.rs_symbol3, so reported names do not change.

The helper is generic in T extends View and assigns the result of rootView.findViewById(id) to a T. That is the same generic findViewById the present lookups already rely on when they assign straight to TextView or RelativeLayout without a cast. The call site infers T from the declared local type, so typing works as it does today. A view of the wrong class under a right id still fails with a ClassCastException at the assignment in bind, not through the missing-id path.

To join the names I use TextUtils.join from the platform, which takes an Iterable and has been there since the first API level. I avoid String.join so that bind does not depend on the app's minimum API level. The list is an ArrayList, so the names come out in the order the lookups run, which is the same order the constructor takes its parameters. The change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The toolbar needs a decision. Today toolbarLayout is found as a plain View, and ToolbarBinding.bind runs at once, before totalAmountLayout, totalAmtTv, totalPriceTv, walletAmtTv and walletCb are checked. If the nested bind throws, those later lookups never happen. If I left the nested bind where it is, a broken toolbar would still cut the scan short, and toolbarLayout itself might be null by then because the helper no longer stops on a miss. So the nested bind moves to just after the missing-ids check and just before construction. It then runs only when every id of this layout is present, and it always gets a non-null view.

That move changes one observable order. If the toolbar's inner views are broken and, say, walletCb is also missing, the present code throws whatever ToolbarBinding.bind throws, probably a NullPointerException about the toolbar's own id. The new code throws this class's NullPointerException naming walletCb. I think that is the better priority, since the outer layout has to be right before the nested one can be looked at. When only the toolbar is broken, the nested bind still runs and its exception still escapes unchanged.

Take a layout that lacks only walletCb. Today every lookup before it succeeds, the toolbar binds, walletCb is null, and the message is "Missing required view with ID: walletCb". Under the new code the list holds only walletCb, the join returns "walletCb", and the message is the same. Now take a layout that lacks both codIv and walletCb. Today the message is "Missing required view with ID: codIv", and nothing after codIv is looked at. Under the new code every lookup runs, the list is codIv then walletCb, and the message is "Missing required view with ID: codIv, walletCb".

The cost is that a broken layout now pays for all twenty-seven lookups instead of stopping early. That only happens on the failure path. A valid layout did all of them before and still does. A valid layout also sees no difference at all: the same children are found, the constructor call passes the same arguments in the same order with binding_toolbarLayout in the same position, and the fields callers read, such as walletCheckBox, payableText and toolbarLayout.toolbar, keep what they hold today. inflate, getRoot and the constructor signature are untouched.

A few comments become false and need mending. The header paragraph says bind throws on the first child that is absent. It should say bind throws once, naming all absent children. The comments describing the labeled block, the break and the "reached only through a break" remark go away with the block. A new comment over the list explains why the scan continues after a miss. The lblAddress comment quotes the whole one-id message. I reword it to say the name is reported as lblAddress in that message, which stays true when other names share the message. The toolbar comments change to say the nested bind now waits for the outer check. The class Javadoc still says bind throws before construction if any lookup fails, and that stays accurate.

Tests should pin four things. A layout with no missing ids binds and fills every field. A layout with one missing id produces exactly the message it produces today. A layout with two or more missing ids names all of them, comma-separated, in lookup order, including a case that mixes a camel-case id with one of the underscore ids such as lbl_payment_mode, so the reported lblPaymentMode name is checked. A layout whose only fault is inside the toolbar still surfaces the nested binding's own exception.

The root cast to ConstraintLayout stays where it is, in the constructor call. A root of another type still throws ClassCastException, but only after the missing-id check has passed, the same point it is reached today.

@@ -1,14 +1,15 @@
 /*
  * Binds the views of the activity_my_cart_details layout into typed fields so callers can reach
  * the cart checkout widgets without repeated lookups. inflate builds the view tree from that
- * layout, attaches it to a parent if asked, and hands the root to bind. bind looks up each
- * required child by id and throws on the first one that is absent. The constructor receives every
- * child that bind found but keeps only some of them as public final fields, and some field names
- * differ from the ids they come from. getRoot returns the root as the ConstraintLayout that bind
- * cast it to.
+ * layout, attaches it to a parent if asked, and hands the root to bind. bind looks up every
+ * required child by id and, if any are absent, throws one exception that names all of them. The
+ * constructor receives every child that bind found but keeps only some of them as public final
+ * fields, and some field names differ from the ids they come from. getRoot returns the root as the
+ * ConstraintLayout that bind cast it to.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.belmeria.superstore.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * When built through bind, every field is non-null, because bind throws before construction if any
@@ -136,189 +140,86 @@
    * ClassCastException.
    */
   public static CartDetailsBinding bind(View rootView) {
-    // Every required child is looked up in turn; the first one missing names the exception.
-    String missingId;
-    // In this labeled block, each failed lookup records a name and breaks out to the throw below.
-    // A binding is returned only when the end of the block is reached with every view found.
-    missingId: {
-      TextView addressTv = rootView.findViewById(R.id.addressTv);
-      if (addressTv == null) {
-        missingId = "addressTv";
-        break missingId;
-      }
-
-      RelativeLayout addressView = rootView.findViewById(R.id.addressView);
-      if (addressView == null) {
-        missingId = "addressView";
-        break missingId;
-      }
-
-      ImageView codIv = rootView.findViewById(R.id.codIv);
-      if (codIv == null) {
-        missingId = "codIv";
-        break missingId;
-      }
-
-      RelativeLayout codLayout = rootView.findViewById(R.id.codLayout);
-      if (codLayout == null) {
-        missingId = "codLayout";
-        break missingId;
-      }
-
-      TextView codTv = rootView.findViewById(R.id.codTv);
-      if (codTv == null) {
-        missingId = "codTv";
-        break missingId;
-      }
-
-      TextView discountAmtTv = rootView.findViewById(R.id.discountAmtTv);
-      if (discountAmtTv == null) {
-        missingId = "discountAmtTv";
-        break missingId;
-      }
-
-      // The recorded name is the field-style name, not the resource id: a missing R.id.lbl_address
-      // is reported as "Missing required view with ID: lblAddress".
-      TextView lblAddress = rootView.findViewById(R.id.lbl_address);
-      if (lblAddress == null) {
-        missingId = "lblAddress";
-        break missingId;
-      }
-
-      TextView lblDiscountAmount = rootView.findViewById(R.id.lbl_discount_amount);
-      if (lblDiscountAmount == null) {
-        missingId = "lblDiscountAmount";
-        break missingId;
-      }
-
-      TextView lblPaymentMode = rootView.findViewById(R.id.lbl_payment_mode);
-      if (lblPaymentMode == null) {
-        missingId = "lblPaymentMode";
-        break missingId;
-      }
-
-      TextView lblSavings = rootView.findViewById(R.id.lblSavings);
-      if (lblSavings == null) {
-        missingId = "lblSavings";
-        break missingId;
-      }
-
-      TextView lblTotal = rootView.findViewById(R.id.lblTotal);
-      if (lblTotal == null) {
-        missingId = "lblTotal";
-        break missingId;
-      }
-
-      TextView lblTotalAmount = rootView.findViewById(R.id.lblTotalAmount);
-      if (lblTotalAmount == null) {
-        missingId = "lblTotalAmount";
-        break missingId;
-      }
-
-      ImageView payOnlineIv = rootView.findViewById(R.id.payOnlineIv);
-      if (payOnlineIv == null) {
-        missingId = "payOnlineIv";
-        break missingId;
-      }
-
-      RelativeLayout payOnlineLayout = rootView.findViewById(R.id.payOnlineLayout);
-      if (payOnlineLayout == null) {
-        missingId = "payOnlineLayout";
-        break missingId;
-      }
-
-      TextView payOnlineTv = rootView.findViewById(R.id.payOnlineTv);
-      if (payOnlineTv == null) {
-        missingId = "payOnlineTv";
-        break missingId;
-      }
-
-      RelativeLayout paymentRelativeLayout = rootView.findViewById(R.id.paymentRelativeLayout);
-      if (paymentRelativeLayout == null) {
-        missingId = "paymentRelativeLayout";
-        break missingId;
-      }
-
-      TextView rsSymbol3 = rootView.findViewById(R.id.rs_symbol3);
-      if (rsSymbol3 == null) {
-        missingId = "rsSymbol3";
-        break missingId;
-      }
-
-      TextView rsSymbol4 = rootView.findViewById(R.id.rs_symbol4);
-      if (rsSymbol4 == null) {
-        missingId = "rsSymbol4";
-        break missingId;
-      }
-
-      TextView rsSymbolTv = rootView.findViewById(R.id.rsSymbolTv);
-      if (rsSymbolTv == null) {
-        missingId = "rsSymbolTv";
-        break missingId;
-      }
-
-      TextView savingTv = rootView.findViewById(R.id.savingTv);
-      if (savingTv == null) {
-        missingId = "savingTv";
-        break missingId;
-      }
-
-      Button submitBtn = rootView.findViewById(R.id.submitBtn);
-      if (submitBtn == null) {
-        missingId = "submitBtn";
-        break missingId;
-      }
-
-      // Looked up as a plain View because it is passed to ToolbarBinding.bind rather than stored
-      // directly.
-      View toolbarLayout = rootView.findViewById(R.id.toolbarLayout);
-      if (toolbarLayout == null) {
-        missingId = "toolbarLayout";
-        break missingId;
-      }
-      // Runs before totalAmountLayout and the later ids are checked, so if ToolbarBinding.bind
-      // throws, that exception escapes before those lookups happen.
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      ConstraintLayout totalAmountLayout = rootView.findViewById(R.id.totalAmountLayout);
-      if (totalAmountLayout == null) {
-        missingId = "totalAmountLayout";
-        break missingId;
-      }
-
-      TextView totalAmtTv = rootView.findViewById(R.id.totalAmtTv);
-      if (totalAmtTv == null) {
-        missingId = "totalAmtTv";
-        break missingId;
-      }
-
-      TextView totalPriceTv = rootView.findViewById(R.id.totalPriceTv);
-      if (totalPriceTv == null) {
-        missingId = "totalPriceTv";
-        break missingId;
-      }
-
-      TextView walletAmtTv = rootView.findViewById(R.id.walletAmtTv);
-      if (walletAmtTv == null) {
-        missingId = "walletAmtTv";
-        break missingId;
-      }
-
-      CheckBox walletCb = rootView.findViewById(R.id.walletCb);
-      if (walletCb == null) {
-        missingId = "walletCb";
-        break missingId;
-      }
-
-      // Passes the views by position, so this order must match the constructor's parameter list
-      // exactly.
-      return new CartDetailsBinding((ConstraintLayout) rootView, addressTv, addressView, codIv,
-          codLayout, codTv, discountAmtTv, lblAddress, lblDiscountAmount, lblPaymentMode, lblSavings,
-          lblTotal, lblTotalAmount, payOnlineIv, payOnlineLayout, payOnlineTv, paymentRelativeLayout,
-          rsSymbol3, rsSymbol4, rsSymbolTv, savingTv, submitBtn, binding_toolbarLayout,
-          totalAmountLayout, totalAmtTv, totalPriceTv, walletAmtTv, walletCb);
+    // Every required child is looked up, even after an earlier one turns out to be missing, so a
+    // layout that has drifted from this class is reported in full by a single exception rather
+    // than one absent id per run. Names are collected in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    TextView addressTv = findRequired(rootView, R.id.addressTv, "addressTv", missingIds);
+    RelativeLayout addressView = findRequired(rootView, R.id.addressView, "addressView",
+        missingIds);
+    ImageView codIv = findRequired(rootView, R.id.codIv, "codIv", missingIds);
+    RelativeLayout codLayout = findRequired(rootView, R.id.codLayout, "codLayout", missingIds);
+    TextView codTv = findRequired(rootView, R.id.codTv, "codTv", missingIds);
+
+    TextView discountAmtTv = findRequired(rootView, R.id.discountAmtTv, "discountAmtTv",
+        missingIds);
+
+    // The recorded name is the field-style name, not the resource id: a missing R.id.lbl_address
+    // is reported as lblAddress in the "Missing required view with ID: " message.
+    TextView lblAddress = findRequired(rootView, R.id.lbl_address, "lblAddress", missingIds);
+    TextView lblDiscountAmount = findRequired(rootView, R.id.lbl_discount_amount,
+        "lblDiscountAmount", missingIds);
+    TextView lblPaymentMode = findRequired(rootView, R.id.lbl_payment_mode, "lblPaymentMode",
+        missingIds);
+    TextView lblSavings = findRequired(rootView, R.id.lblSavings, "lblSavings", missingIds);
+    TextView lblTotal = findRequired(rootView, R.id.lblTotal, "lblTotal", missingIds);
+    TextView lblTotalAmount = findRequired(rootView, R.id.lblTotalAmount, "lblTotalAmount",
+        missingIds);
+
+    ImageView payOnlineIv = findRequired(rootView, R.id.payOnlineIv, "payOnlineIv", missingIds);
+    RelativeLayout payOnlineLayout = findRequired(rootView, R.id.payOnlineLayout,
+        "payOnlineLayout", missingIds);
+    TextView payOnlineTv = findRequired(rootView, R.id.payOnlineTv, "payOnlineTv", missingIds);
+    RelativeLayout paymentRelativeLayout = findRequired(rootView, R.id.paymentRelativeLayout,
+        "paymentRelativeLayout", missingIds);
+
+    TextView rsSymbol3 = findRequired(rootView, R.id.rs_symbol3, "rsSymbol3", missingIds);
+    TextView rsSymbol4 = findRequired(rootView, R.id.rs_symbol4, "rsSymbol4", missingIds);
+    TextView rsSymbolTv = findRequired(rootView, R.id.rsSymbolTv, "rsSymbolTv", missingIds);
+    TextView savingTv = findRequired(rootView, R.id.savingTv, "savingTv", missingIds);
+    Button submitBtn = findRequired(rootView, R.id.submitBtn, "submitBtn", missingIds);
+
+    // Looked up as a plain View because it is passed to ToolbarBinding.bind rather than stored
+    // directly. That nested bind waits until every id of this layout has been checked.
+    View toolbarLayout = findRequired(rootView, R.id.toolbarLayout, "toolbarLayout", missingIds);
+
+    ConstraintLayout totalAmountLayout = findRequired(rootView, R.id.totalAmountLayout,
+        "totalAmountLayout", missingIds);
+    TextView totalAmtTv = findRequired(rootView, R.id.totalAmtTv, "totalAmtTv", missingIds);
+    TextView totalPriceTv = findRequired(rootView, R.id.totalPriceTv, "totalPriceTv", missingIds);
+    TextView walletAmtTv = findRequired(rootView, R.id.walletAmtTv, "walletAmtTv", missingIds);
+    CheckBox walletCb = findRequired(rootView, R.id.walletCb, "walletCb", missingIds);
+
+    // With a single missing id the message is "Missing required view with ID: " plus that name;
+    // with several, the names follow in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, so missingId is always assigned here.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only once this layout's own ids are all present, so a missing id here is reported ahead
+    // of anything ToolbarBinding.bind might throw for the toolbar's inner views.
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    // Passes the views by position, so this order must match the constructor's parameter list
+    // exactly.
+    return new CartDetailsBinding((ConstraintLayout) rootView, addressTv, addressView, codIv,
+        codLayout, codTv, discountAmtTv, lblAddress, lblDiscountAmount, lblPaymentMode, lblSavings,
+        lblTotal, lblTotalAmount, payOnlineIv, payOnlineLayout, payOnlineTv, paymentRelativeLayout,
+        rsSymbol3, rsSymbol4, rsSymbolTv, savingTv, submitBtn, binding_toolbarLayout,
+        totalAmountLayout, totalAmtTv, totalPriceTv, walletAmtTv, walletCb);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView. When it is absent, appends name to
+   * missingIds and returns null, leaving bind to go on with the remaining lookups. A view of the
+   * wrong class still fails with a ClassCastException where bind assigns the result.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, String name,
+      List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
+    }
+    return view;
   }
 }
